The history screen's message handler is driven by bare integers. The worker thread sends code 0 with the loaded list and code 1 after a 500 ms delay, and the handler switches on the same literals. Nothing ties the sender to the receiver except a comment. The codes and the delay should have names both sides share, so the handoff reads clearly and cannot quietly drift apart.

Today the worker thread in loadRecords builds its message by hand. It calls messageHandler.obtainMessage(), then assigns msg.what = 0 and msg.obj = temp in separate statements, sends it, and then calls sendEmptyMessageDelayed(1, 500). In messageHandler, handleMessage switches on case 0 and case 1. The only thing that says what 0 and 1 mean is a comment above the sending code. If someone renumbers one side, or adds a third message and reuses a number, the compiler has nothing to check against. The 500 is also a bare literal whose purpose lives only in that same comment.

I want three private constants, declared right next to the handler that consumes them. MSG_RECORDS_LOADED stays 0 and MSG_CHECK_VISIBLE_ADS stays 1, and both the sender and the switch refer to them. VISIBLE_CHECK_DELAY_MS stays 500, declared as a long because sendEmptyMessageDelayed takes a long. While I am at it, the hand-built message collapses into the idiom the platform provides for this case: obtainMessage(what, obj) followed by sendToTarget(). It pulls a Message from the same pool, sets the same two fields and posts to the same handler, so the UI thread receives exactly what it receives now. I considered moving the codes into an enum, but Message.what is an int and switch on int constants is the usual shape for a Handler, so plain static final ints are the least surprising choice. I also considered building the handler on an explicit main Looper. That is a separate concern, so I leave the Handler constructor as it is.

The handler's signature currently spells out android.os.Message, even though Message is imported. Once the worker no longer names Message directly, the import would be left unused. Writing handleMessage(Message msg) keeps the import meaningful and matches how the rest of the file refers to imported types. The comment above the sending code mentions "Message 0" and "message 1". It becomes false once the numbers leave the code, so I rewrite it in terms of the constant names.

Take an example. Today, when the query returns three rows, a message with what 0 and a three-element ArrayList reaches case 0. The handler replaces records, shows the list and refreshes the adapter, and 500 ms later what 1 triggers adjustListHeight. After the change, the same three rows travel as MSG_RECORDS_LOADED, whose value is 0, with the same list object. Then MSG_CHECK_VISIBLE_ADS, value 1, arrives after VISIBLE_CHECK_DELAY_MS, which is 500. An empty query gives an empty list, and the no-data view still appears.

Nothing outside this class touches these codes. Callers only start the activity with an Intent, so they are unaffected. A test should check that a successful load delivers the list to the handler and then schedules the visibility check after the same 500 ms delay. It should also check that the exception path still delivers neither message.

@@ -176,13 +176,11 @@
                     if (c != null) {
                         c.close();
                     }
-                    // Message 0 carries the new list; message 1 runs the visibility check 500ms
-                    // later, once the list has had time to lay out.
-                    Message msg = messageHandler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = temp;
-                    messageHandler.sendMessage(msg);
-                    messageHandler.sendEmptyMessageDelayed(1, 500);
+                    // MSG_RECORDS_LOADED carries the new list; MSG_CHECK_VISIBLE_ADS runs the
+                    // visibility check VISIBLE_CHECK_DELAY_MS later, once the list has had time
+                    // to lay out.
+                    messageHandler.obtainMessage(MSG_RECORDS_LOADED, temp).sendToTarget();
+                    messageHandler.sendEmptyMessageDelayed(MSG_CHECK_VISIBLE_ADS, VISIBLE_CHECK_DELAY_MS);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
@@ -222,12 +220,19 @@
         }
     }
 
+    /** Delivers the freshly queried records, carried in obj, to the UI thread. */
+    private static final int MSG_RECORDS_LOADED = 0;
+    /** Runs the ad visibility check once the list has been laid out. */
+    private static final int MSG_CHECK_VISIBLE_ADS = 1;
+    /** How long after the records are sent the visibility check waits. */
+    private static final long VISIBLE_CHECK_DELAY_MS = 500;
+
     Handler messageHandler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_RECORDS_LOADED:
                     // Replaces the records rather than appending, so reloads on resume do not
                     // duplicate rows; an empty result shows only the no-data view.
                     ArrayList<ToolsHistoryBean> datas = (ArrayList<ToolsHistoryBean>) msg.obj;
@@ -243,7 +248,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
-                case 1:
+                case MSG_CHECK_VISIBLE_ADS:
                     adjustListHeight();
                     break;
             }
